The XML written for a data tree puts every element at the left margin, however deeply it is nested. In a file with several levels of branches, a person has to count closing tags to see which branch a node belongs to.

Let whoever creates the writer ask for nested elements to be indented by a chosen number of spaces per level, with list items and closing tags lined up to match. A negative number should be rejected with an IllegalArgumentException. Indentation must be opt-in: a writer created as today must produce exactly the output it does now.

The writer already puts each element on a line of its own, so the output is meant to be at least somewhat readable. What it lacks is any trace of depth. Each place that opens an element writes "<" as the first character of the line, and each place that closes one writes "</" the same way. A branch four levels down therefore looks just like the outermost one, and its nodes look just like that branch's siblings.

The cause is simply that nothing in the class knows how deep it is. writeBranch calls itself for sub-branches, so the nesting exists in the call stack, but no value carries it to the lines that start a tag. I need two pieces of information at those points: how many elements are currently open, and how many spaces each of them is worth.

The second of these belongs to the caller, so I take it at construction. The existing one-argument constructor stays and passes zero to a new two-argument one. The strategy class creates the writer from just an output stream and calls writeTree straight away. That line keeps compiling, and with a width of zero it gets the same characters as today. This matters because the trees written that way are probably stored and read back later, and I have no wish to alter saved files as a side effect of a readability option.

For the option itself I choose a number of spaces over an arbitrary indent string. A string would permit tabs, but it would also permit letters or an angle bracket, and those would land in the document as text or broken markup. I would then have to validate its contents. A width has only one bad range, the negative numbers, and one natural value for no indentation.

A negative width gets an IllegalArgumentException that carries the offending number. Left alone, it would make the space loop run zero times and silently give flat output, which hides the caller's mistake. The check sits ahead of the line that wraps the output stream, so a rejected width leaves the stream untouched and the caller can still use or close it.

For the depth I weigh a parameter against a field. A parameter would have to go through writeBranch, writeNode and every helper that starts a line, changing each signature and call for a value most of those methods only hand on. The class already keeps its BufferedWriter as a field and treats one writer as one document, so a depth field next to it fits. It starts at zero, goes up once a container's opening tag is finished, and comes down just before the matching closing tag.

An IOException in the middle of a branch would leave that field above zero. I do not guard against this with a finally block. By then the document is half written and the writer is of no further use, so a correct depth would serve nobody.

The places that start a line are the real risk: forgetting one gives a single crooked line that is easy to overlook. Instead of putting an indent call in front of each "<", I move the start of a tag into writeTagStart and the whole closing line into writeEndTag. Both indent first, so an element written through them cannot miss it. The tag names stay as the literals they are at each call, and the attribute writing that follows is left as it stands.

Take a branch named root that holds a node colour with the single value red, and a node sizes with the values 1 and 2. Under the present lines the tree-branch tag, the node tag, the list-node tag, both list-item tags and both closing tags all begin in the first column. With a width of 2, root begins in the first column, node and list-node begin after two spaces, and each list-item begins after four. The closing list-node tag comes after two spaces again, and the closing tree-branch tag is back at the margin.

With a width of 0 the same tree goes through the same helpers, and the inner loop of writeIndent never runs. What remains is "<" and the name, or "</", the name, ">" and a line break, in the order written today. The default output is thus identical character for character, not merely equivalent XML.

A node with no values is the edge case worth a thought. Only a length of exactly 1 takes the compact form, so an empty array is written as a list-node. The depth goes up, the loop has nothing to write, and the depth comes down again, which leaves the opening and closing tags directly under each other at the same column. A branch with neither nodes nor sub-branches behaves the same way.

Reading indented files back deserves a check. The only new characters are spaces in front of a tag, never inside a tag or an attribute value. Line breaks already stand between elements today, so whatever reads these documents must already tolerate whitespace there, and a few more spaces are probably harmless. I would still confirm that with a round trip before any caller switches the option on for stored data.

writeIndent uses two nested loops, one over levels and one over spaces, which avoids multiplying depth by width and needs no prebuilt padding. The writer is buffered, so single-character writes are cheap enough. The comment at the top of the file describes the layout of the document, so it should now also say where a line starts and what the indent width does.

A test should pin down three things. A tree with a nested branch, a single-value node and a list node, written through the one-argument constructor, must match the flat text exactly. The same tree with a width of 2 must match the expected text line by line, including a sibling written after a nested branch has closed, since that is where an unbalanced depth would show. And a width of -1 must throw without anything reaching the stream.

@@ -3,7 +3,9 @@
  * written recursively, with the branch's attributes on the element, its nodes as node or list-node
  * children, and its sub-branches nested after them. Every name and value passes through
  * validateString. writeTree flushes and then closes the wrapped stream, so one writer produces one
- * document.
+ * document. Every element and every closing tag starts on a line of its own. By default all lines
+ * start at the margin; a writer created with an indent width puts that many spaces in front of a
+ * line for each element that is open around it.
  */
 package onyx.framework.persistence;
 
@@ -20,9 +22,37 @@
 {
   private BufferedWriter writer;
 
+  // Spaces written per nesting level; zero starts every line at the margin.
+  private final int indentWidth;
+
+  // Number of elements open around the line that is written next.
+  private int depth = 0;
+
+  /**
+   * Creates a writer that starts every line at the margin.
+   */
   public XMLDataTreeWriter( final OutputStream outputStreamIn )
   {
+    this( outputStreamIn, 0 );
+  }
+
+  /**
+   * Creates a writer that indents nested elements.
+   *
+   * @param outputStreamIn the stream that receives the document
+   * @param indentWidthIn the number of spaces per nesting level, zero for no indentation
+   * @throws IllegalArgumentException if the indent width is negative
+   */
+  public XMLDataTreeWriter( final OutputStream outputStreamIn, final int indentWidthIn )
+  {
     super();
+
+    if ( indentWidthIn < 0 )
+    {
+      throw new IllegalArgumentException( "Indent width must not be negative: " + indentWidthIn );
+    }
+
+    indentWidth = indentWidthIn;
 
     writer = new BufferedWriter( new OutputStreamWriter( outputStreamIn, Charset.forName( "UTF-8" ) ) );
   }
@@ -48,8 +78,7 @@
     if ( nodeValuesIn.length == 1 )
     {
       //write line
-      writer.write( "<" );
-      writer.write( "node" );
+      writeTagStart( "node" );
       writer.write( " " );
       writer.write( "name" );
       writer.write( "=\"" );
@@ -64,17 +93,17 @@
     else
     {
       //write list node start
-      writer.write( "<" );
-      writer.write( "list-node" );
+      writeTagStart( "list-node" );
       writer.write( " " );
       writer.write( "name" );
       writer.write( "=\""+ validateString( nodeNameIn ) + "\"" + ">" );
       writer.newLine();
 
+      depth++;
+
       for ( String value : nodeValuesIn )
       {
-        writer.write( "<" );
-        writer.write( "list-item" );
+        writeTagStart( "list-item" );
         writer.write( " " );
         writer.write( "value" );
         writer.write( "=\"" );
@@ -83,11 +112,10 @@
         writer.newLine();
       }
 
+      depth--;
+
       //write list node end
-      writer.write( "</" );
-      writer.write( "list-node" );
-      writer.write( ">" );
-      writer.newLine();
+      writeEndTag( "list-node" );
     }
   }
 
@@ -95,8 +123,7 @@
     throws IOException
   {
     //write branch header
-    writer.write( "<" );
-    writer.write( "tree-branch" );
+    writeTagStart( "tree-branch" );
     writer.write( " " );
     writer.write( "name" );
     // The name is written before the other attributes because the reader skips a "name" attribute
@@ -106,6 +133,8 @@
     writer.write( ">" );
     writer.newLine();
 
+    depth++;
+
     //write nodes
     for ( final String nodeName : branchToWriteIn.getNodeNames() )
     {
@@ -118,11 +147,47 @@
       writeBranch( branch );
     }
 
+    depth--;
+
     //write branch footer
+    writeEndTag( "tree-branch" );
+  }
+
+  /**
+   * Starts the line of an element: the indentation, the opening bracket and the element name. The
+   * caller writes the attributes and finishes the tag.
+   */
+  private void writeTagStart( final String elementNameIn )
+    throws IOException
+  {
+    writeIndent();
+    writer.write( "<" );
+    writer.write( elementNameIn );
+  }
+
+  /**
+   * Writes the closing tag of an element as a complete line.
+   */
+  private void writeEndTag( final String elementNameIn )
+    throws IOException
+  {
+    writeIndent();
     writer.write( "</" );
-    writer.write( "tree-branch" );
+    writer.write( elementNameIn );
     writer.write( ">" );
     writer.newLine();
+  }
+
+  private void writeIndent()
+    throws IOException
+  {
+    for ( int level = 0; level < depth; level++ )
+    {
+      for ( int space = 0; space < indentWidth; space++ )
+      {
+        writer.write( ' ' );
+      }
+    }
   }
 
   private void writeAttributes( DataTree branchNodeIn ) throws IOException
